Returning to the category list, whether from a category's screen via the back stack or after rotation, resets it to the top and rebuilds every card. Each rebuild also decodes every category image on the main thread, so the screen stalls while cards appear. A load that finishes after its view was destroyed can also add its cards to the next view's list, so categories show up twice. The list should open where the user left it, stay responsive while cards are built, and show each category exactly once however quickly the view is torn down and recreated.

Today the loading path works like this. initView starts a thread that calls CategoryDAO.selectAllOrderBySortNum and stores the result in the shared field categoryList. It then posts a runnable to HANDLER that loops over that field and calls addCategoryToList for each category. addCategoryToList inflates a card, tags it with the CategoryTable, and calls ImageUtil.byteArraytoBitmap on the stored image bytes before setting the bitmap or hiding the image. That runnable is posted to the main handler, so every decode runs on the main thread, one per category.

The second weakness is scrolling. scrollView is bound by ButterKnife but never used. The parent keeps one CategoryFragment instance, so going back to the list probably recreates only its view. onCreateView then inflates a fresh ScrollView at offset zero and initView rebuilds the cards from scratch. The user's place is lost every time, and after a configuration change nothing is written into the saved state either.

The third weakness is timing. onDestroyView clears categoryList, and its comment claims that a posted UI task running later therefore adds no cards. That only holds if the worker assigned the field before onDestroyView ran. If the old worker is still inside the DAO call, it assigns a fresh list after the clear and posts its task anyway. If the view has been recreated by then, ButterKnife has rebound cardLayout and progressBar to the new view. The stale task then adds a full set of cards, and the new view's own load adds a second set. Both threads also write the same shared field, so one view's task can iterate the other's list. RunnableBaseForFragment probably only checks that the fragment is still usable, and here it is the same fragment instance both times, so it cannot tell the two loads apart.

I want to treat these as one rework of the loading pipeline rather than three separate patches. They meet in the same place: the posted runnable that turns a loaded list into cards. Decoding moves to the worker and produces ready-to-show items. The posted task checks that its load is still current before it touches anything. Once cards are in place, the same task restores the offset.

For decoding, the worker builds a local list of a small private holder, CategoryItem, which pairs each CategoryTable with its Bitmap. A static helper, decodeImage, returns null when getImage() is null and otherwise returns whatever byteArraytoBitmap gives. addCategoryToList then takes a CategoryItem. It only has to set the tag from item.categoryTable and choose between VISIBLE with the bitmap and INVISIBLE. The two null cases, no bytes and undecodable bytes, already ended in INVISIBLE, so merging them changes nothing on screen. The method is private, so changing its signature affects no caller.

For staleness I considered keeping the clear-the-list trick and adding more null checks. That cannot work: the race is between two live views of one fragment, not between a live view and a dead one. A generation counter is simpler to reason about. loadGeneration is touched only on the main thread. initView captures final int generation = ++loadGeneration, and onDestroyView increments it again. The posted task returns at once unless generation equals loadGeneration. No locking is needed, because initView, onDestroyView and the HANDLER task all run on the main thread. The worker sees only its own captured value.

For example, the first view starts load 1 and the user leaves before the DAO returns. onDestroyView makes the counter 2, and the recreated view starts load 3. When load 1's task runs it compares 1 with 3 and drops its result, and only load 3 adds cards. With the present lines, the same sequence adds every category twice.

categoryList stays a package-private field with the same name and type, because other code may read it. It is now assigned on the main thread inside the posted task, after the generation check, so its comment has to say that. The clear in onDestroyView stays, but its comment no longer claims to stop stale tasks. The counter does that now.

For scrolling I keep an int savedScrollY and save it in the instance state under a private key, STATE_SCROLL_Y. onCreateView reads it back from savedInstanceState when one is given, defaulting to the current field value. A new onSaveInstanceState captures the live offset and writes it out. onDestroyView captures the offset before ButterKnife.unbind nulls scrollView. When the view is recreated from the back stack, savedInstanceState is probably null, and the field still holds the value from onDestroyView.

One edge case needs care. If the user leaves while the progress bar is still showing, the ScrollView reports zero only because it has nothing to scroll, and storing that would wipe out a real earlier offset. The shared helper captureScrollPosition therefore updates savedScrollY only when scrollView and progressBar are bound and progressBar is GONE, which happens once the posted task has run. A list that loaded empty also hides the bar, and zero is then the true offset anyway.

Restoring cannot be a plain scrollTo right after addView. ScrollView clamps the target to its child's height, and the new cards are not laid out yet. A View.post is not guaranteed to run after the next layout pass either. I use a ViewTreeObserver.OnPreDrawListener instead. It runs after layout and before the first draw, removes itself, and scrolls to the captured offset, so the user never sees the top flash. Both the ScrollView and the offset are copied into finals, so a later unbind cannot null them inside the listener. restoreScrollPosition does nothing when the offset is zero or less, and it is called only when there is at least one card.

Take twelve categories and a user scrolled 800 pixels down who taps a card and comes back. Today the returning view opens at zero and decodes twelve images on the main thread before the progress bar goes away. With the change, the twelve decodes happen on the worker, the cards are added in the DAO's order, and the first frame shows the list at 800 pixels, or at the largest offset the content allows if it is now shorter. A null result from the DAO still adds no cards and still hides the progress bar.

Tests should pin down four things. Destroying and recreating the view during a slow load must leave exactly one card per category. The offset must survive both a back-stack return and a saved-state round trip. Leaving before the load finishes must keep the offset saved earlier. A card's tag must still be the same CategoryTable instance the DAO returned, since the click listener passes it straight to categoryListener. The header comment also gets a short update so it mentions worker-side decoding, the load number and the kept offset.

@@ -1,10 +1,11 @@
 /*
  * Category list screen. On view creation it binds its views and shows a guide message chosen by
- * the download-skip preference. It then loads categories on a worker thread and posts card
- * building back through the main handler. Each card carries its CategoryTable as a tag, and clicks
- * pass it to the listener supplied by the parent. Both runnables are wrapped in
- * RunnableBaseForFragment and swallow NullPointerException, so work that arrives after the view is
- * gone is dropped.
+ * the download-skip preference. It then loads categories and decodes their images on a worker
+ * thread and posts card building back through the main handler. Each card carries its
+ * CategoryTable as a tag, and clicks pass it to the listener supplied by the parent. Both
+ * runnables are wrapped in RunnableBaseForFragment and swallow NullPointerException, and each load
+ * carries a number so that a result arriving for a view that is already gone is dropped. The
+ * scroll offset is kept across view recreation and saved instance state.
  */
 package jp.co.quarenia.musenavi.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.quarenia.android.baasatrakuza.util.StringUtil;
@@ -54,9 +57,25 @@
     private ViewGroup rootLayout;
 
     /**
-     * Written on the worker thread and read in the runnable posted to the main handler.
+     * Assigned on the main thread once a load has finished and its result is still current.
      */
     List<CategoryTable> categoryList = null;
+
+    /**
+     * Key under which the scroll offset is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "category_scroll_y";
+
+    /**
+     * Incremented on the main thread each time a load starts and when the view is destroyed.
+     * A load whose number no longer matches is stale and its result is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Vertical scroll offset to restore once the cards have been added again.
+     */
+    private int savedScrollY = 0;
 
     /**
      * Set by the parent before the view is created; while it is null, card clicks do nothing.
@@ -82,6 +101,12 @@
         // fills cardLayout.
         ButterKnife.bind(this, rootLayout);
 
+        // After a configuration change the offset comes from the saved state; when the view is
+        // only recreated from the back stack the field still holds it.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
+
         initView();
 
         return rootLayout;
@@ -95,6 +120,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its current offset is the one to keep; otherwise the value
+        // captured in onDestroyView is saved.
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
     }
 
     /**
@@ -118,28 +153,49 @@
             guideMessage.setVisibility(View.GONE);
         }
 
-        // The database read runs off the main thread, and view changes are posted to HANDLER so
-        // they happen on the main thread.
+        // The database read and the image decoding run off the main thread, and view changes
+        // are posted to HANDLER so they happen on the main thread.
+        final int generation = ++loadGeneration;
+
         new Thread(new RunnableBaseForFragment(getFragment(), new Runnable() {
             @Override
             public void run() {
                 try {
                     // カテゴリ情報を取得
-                    categoryList = CategoryDAO.selectAllOrderBySortNum(getContext());
+                    final List<CategoryTable> loadedList = CategoryDAO.selectAllOrderBySortNum(getContext());
+
+                    // Decoding every category image is too slow for the main thread, so each
+                    // bitmap is prepared here together with its category.
+                    final List<CategoryItem> itemList = new ArrayList<CategoryItem>();
+                    if(loadedList != null) {
+                        for(CategoryTable categoryTable : loadedList) {
+                            itemList.add(new CategoryItem(categoryTable, decodeImage(categoryTable)));
+                        }
+                    }
 
                     HANDLER.post(new RunnableBaseForFragment(getFragment(), new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // A null list adds no cards, but the progress bar below is still
-                                // hidden.
-                                if(categoryList != null) {
+                                // A load started for an earlier view, or whose view has been
+                                // destroyed since, must not touch the current cards.
+                                if(generation != loadGeneration) {
+                                    return;
+                                }
+
+                                categoryList = loadedList;
+
+                                // A null or empty list adds no cards, but the progress bar below
+                                // is still hidden.
+                                if(!itemList.isEmpty()) {
                                     LayoutInflater inflater = (LayoutInflater) getContext()
                                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                                    for(CategoryTable categoryTable : categoryList) {
-                                        addCategoryToList(inflater, categoryTable);
+                                    for(CategoryItem item : itemList) {
+                                        addCategoryToList(inflater, item);
                                     }
+
+                                    restoreScrollPosition();
                                 }
 
                                 progressBar.setVisibility(View.GONE);
@@ -159,27 +215,23 @@
     /**
      * カテゴリ一覧カードの追加処理
      * @param inflater
-     * @param categoryTable
-     */
-    private void addCategoryToList(LayoutInflater inflater, CategoryTable categoryTable) {
+     * @param item
+     */
+    private void addCategoryToList(LayoutInflater inflater, CategoryItem item) {
         // Inflated with no parent, then appended to cardLayout, so cards appear in the DAO's
         // sort-number order.
         FrameLayout layout = (FrameLayout)inflater.inflate(R.layout.card_category, null);
         CardView cardView = ButterKnife.findById(layout, R.id.cardView);
         // The tag lets the one shared click listener recover which category was tapped.
-        cardView.setTag(categoryTable);
+        cardView.setTag(item.categoryTable);
         ImageView mImageView = ButterKnife.findById(layout, R.id.image);
 
         // カテゴリ画像表示処理
-        if(categoryTable.getImage() != null) {
-            Bitmap bitmap = ImageUtil.byteArraytoBitmap(categoryTable.getImage());
-
-            if(bitmap != null) {
-                mImageView.setImageBitmap(bitmap);
-                mImageView.setVisibility(View.VISIBLE);
-            } else {
-                mImageView.setVisibility(View.INVISIBLE);
-            }
+        // The bitmap was decoded on the worker thread; null means there was no image or it could
+        // not be decoded.
+        if(item.bitmap != null) {
+            mImageView.setImageBitmap(item.bitmap);
+            mImageView.setVisibility(View.VISIBLE);
         } else {
             mImageView.setVisibility(View.INVISIBLE);
         }
@@ -203,14 +255,83 @@
         }
     };
 
+    /**
+     * カテゴリ画像のデコード処理(ワーカースレッドで実行)
+     * @param categoryTable
+     * @return decoded bitmap, or null when there is no image or it cannot be decoded
+     */
+    private static Bitmap decodeImage(CategoryTable categoryTable) {
+        if(categoryTable.getImage() == null) {
+            return null;
+        }
+
+        return ImageUtil.byteArraytoBitmap(categoryTable.getImage());
+    }
+
+    /**
+     * スクロール位置の保持処理
+     */
+    private void captureScrollPosition() {
+        // Until the cards are shown the offset is 0 only because nothing is laid out, so the
+        // earlier value is kept.
+        if (scrollView != null && progressBar != null
+                && progressBar.getVisibility() == View.GONE) {
+            savedScrollY = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * スクロール位置の復元処理
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollY <= 0) {
+            return;
+        }
+
+        final ScrollView targetView = scrollView;
+        final int targetY = savedScrollY;
+
+        // The cards have only just been added, so the scroll waits until they are laid out and
+        // happens before the first frame is drawn.
+        targetView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                targetView.getViewTreeObserver().removeOnPreDrawListener(this);
+                targetView.scrollTo(0, targetY);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A category paired with its image, decoded on the worker thread.
+     */
+    private static class CategoryItem {
+        final CategoryTable categoryTable;
+        final Bitmap bitmap;
+
+        CategoryItem(CategoryTable categoryTable, Bitmap bitmap) {
+            this.categoryTable = categoryTable;
+            this.bitmap = bitmap;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The offset is captured before unbind clears scrollView, so it can be restored when the
+        // view is created again from the back stack.
+        captureScrollPosition();
+
+        // Any load still running belongs to this view; moving the number on makes its posted task
+        // drop its result instead of adding cards to a later view.
+        loadGeneration++;
+
         super.onDestroyView();
         ButterKnife.unbind(this);
 
         rootLayout = null;
 
-        // The list is emptied, so a posted UI task that runs after this point adds no cards.
+        // The loaded list is emptied; stale posted tasks are already dropped by the number above.
         if (categoryList != null) {
             categoryList.clear();
         }
